A custom-list row keeps its own copy of the album's display data (title, poster, backdrop, rating, release date), but the class offers nothing beyond one setter per column. Refreshing that copy after the album changes, or moving an album to another list, takes several separate setter calls, and it is easy to leave listName or the modify time out of step. Every list screen also has to work out by itself which image to show, whether a 0.0 rating means "unrated", and what the release year is. The row should support these list operations and display decisions directly and consistently.

Today the class is a plain holder: one private field per column of the CustomListAlbum table and a getter and setter for each. The header comment says the row copies the album's display data so that a list can be shown from this table alone. Nothing in the class helps keep that copy current, and nothing helps turn the stored columns into what a screen shows. Every caller that refreshes or moves a row has to call the right setters in the right combination.

Two operations stand out. The first is moving an album between lists. The row holds both listId and listName, and the field comment on listId notes that no foreign key ties it to a CustomListInfo row. So if a caller sets the id and forgets the name, nothing stops a row from naming one list while being filed under another. The comment on lastModifyTime says that time is set separately from the one on CustomListInfo, so a move should also stamp the row's own time. I want one method that takes the new id, the new name and the time, changes all three together, and says whether anything actually changed. If the id and name are already the ones passed in, it returns false and leaves lastModifyTime alone.

The second operation is refreshing the copied display data. A caller holding fresh album metadata currently sets title, poster, backdrop, rating and release date one by one and then decides for itself whether to touch lastModifyTime. I want a single call that applies them and stamps the time only when something differs, so a refresh that finds nothing new does not make the row look edited.

The question there is what a null argument means. The DAO binds title, listName and backdrop with bindString, which will not take a null, so if a null argument cleared a stored value, a refresh with incomplete metadata would set up a failure at the next write. So I treat a null text argument as "unknown, keep what is stored". The rating is a primitive double and cannot be null, so it is always applied. That matches the field comment: an unset rating is 0.0 anyway. String comparison checks the argument for null and then calls equals against the stored value, and the rating goes through Double.compare, so the change check is exact and needs no tolerance.

An example: a row holds title "A", poster "p.jpg", backdrop "b.jpg", rating 7.0 and release date "2019-05-24". Calling the refresh with "A", null, "b.jpg", 7.0, null and a new time finds no difference. It returns false, and lastModifyTime keeps its old value. The same call with rating 6.8 instead sets rating to 6.8, stamps the new time and returns true. Poster and release date stay as they were because their arguments are null. Today the caller would have to write all of that by hand.

On the display side I add helpers that only read fields. The first picks the image for a list cell: the poster, or the backdrop when there is no poster. The second does the reverse for a wide header image. I count an empty or whitespace-only value as missing, not just null, because columns written with bindString may well hold empty strings for absent images. For a row with poster "" and backdrop "b.jpg", the cell image is "b.jpg" and the wide image is "b.jpg". When both are empty, both helpers return null, so the screen can show its placeholder.

For the rating, the field comment says an unset value is stored as 0.0, so a screen cannot tell "unrated" from "rated zero". I add a check that treats values above zero as rated, plus a formatter that gives one decimal place or null when unrated. A rating of 7.0 formats as "7.0", a rating of 0.0 gives null, and a rating of 6.8 gives "6.8". The formatter uses Locale.US so the separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

The release date is a free-form string. I add a helper that reads the year only when the value starts with four digits. For "2019-05-24" it gives 2019. For "TBA", for null, and for anything shorter than four characters it gives 0. I parse the digits by hand rather than with Integer.parseInt on a substring, so there is no exception path, and something like "20a9" is rejected cleanly.

Naming matters here because Room maps this class by its getters and setters. I keep the new methods out of the get/set pattern: resolveDisplayImage, resolveWideImage, resolveReleaseYear, isRated, formatRating, moveToList and applyDisplayData. Room then should not mistake them for accessors of columns that do not exist. isRated matches no field name, so it is not a candidate either. I add no constructor, because the DAO creates rows with the no-argument constructor and a second constructor could make Room choose differently. The two private static helpers, one for null-safe string equality and one for blank checks, carry no state and are not accessors.

I considered making the refresh take another CustomListAlbum. That drifts toward a generic copy method and would blur which columns belong to the list and which to the album. Explicit display arguments keep the list's own columns (id, accountId, subAccountId, listId, listName, status) out of the refresh, and that is the point. Another option was to make the existing setters stamp lastModifyTime themselves. But the DAO uses those setters when reading rows back, and stamping there would corrupt the stored times, so the setters stay plain.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the DAO's binding and reading code compiles and behaves as before. No column is added or renamed, so the stored format is untouched.

The comments need updating too. The header should say that besides the column accessors there are helpers that derive display values and update related columns together. The listId comment should mention that the move operation changes it together with listName. The lastModifyTime comment should say which of the new operations stamp it, and that they do so only when something changed. The rating comment gains a sentence saying that 0.0 and below count as unrated.

A test should pin down several things. moveToList returns false and leaves lastModifyTime alone when the id and name are unchanged, and it updates all three fields when either differs. applyDisplayData keeps stored values for null text arguments, always applies the rating, and stamps the time only on a real difference. The image helpers fall back across empty strings and return null when both images are missing. formatRating gives null at 0.0 and "7.0" at 7.0. resolveReleaseYear gives 2019 for "2019-05-24" and 0 for null, "TBA" and "20a9".

@@ -3,8 +3,15 @@
  * Room reads and writes these fields through the getters and setters. Besides the list's own
  * listId and listName, the row copies the album's display data (title, poster, backdrop, rating),
  * so a list can be shown from this table alone.
+ *
+ * Besides the column accessors, the class offers list operations that keep related columns in
+ * step (moving to another list, refreshing the copied display data) and read-only helpers that
+ * work out what a list screen shows from the stored columns. None of those helpers follow the
+ * get/set pattern, so Room does not take them for column accessors.
  */
 package com.cv.media.c.dao.model;
+
+import java.util.Locale;
 
 /**
  * An album in a custom list, a row of the CustomListAlbum table.
@@ -19,7 +26,8 @@
   private long subAccountId;
   /**
    * A number filled in by callers. No foreign key ties it to a CustomListInfo row, and
-   * deleteAllByListId removes a list's rows by it.
+   * deleteAllByListId removes a list's rows by it. moveToList changes it together with listName
+   * so the two do not drift apart.
    */
   private long listId;
   private String listName;
@@ -33,12 +41,14 @@
    */
   private int linked;
   /**
-   * The only REAL column in this table. An unset value is stored as 0.0.
+   * The only REAL column in this table. An unset value is stored as 0.0, so isRated treats 0.0
+   * and below as no rating.
    */
   private double rating;
   /**
    * A long, so any epoch value fits. It is set separately from the matching time on
-   * CustomListInfo.
+   * CustomListInfo. moveToList and applyDisplayData stamp it with the time the caller passes,
+   * but only when they actually change something.
    */
   private long lastModifyTime;
   private int status;
@@ -84,6 +94,22 @@
     this.listName = listName;
   }
 
+  /**
+   * Files this album under another list, setting listId and listName together and stamping
+   * lastModifyTime with modifyTime.
+   *
+   * @return true if the id or name differed; false leaves every field, including the time, as is
+   */
+  public boolean moveToList(long listId, String listName, long modifyTime) {
+    if (this.listId == listId && sameText(this.listName, listName)) {
+      return false;
+    }
+    this.listId = listId;
+    this.listName = listName;
+    this.lastModifyTime = modifyTime;
+    return true;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -92,6 +118,43 @@
     this.title = title;
   }
 
+  /**
+   * Refreshes the copied display data from the album's current metadata in one step. A null
+   * text argument means "unknown" and keeps the stored value; the rating is always applied.
+   * lastModifyTime is stamped with modifyTime only when a column actually changes, so a refresh
+   * that finds nothing new does not make the row look edited.
+   *
+   * @return true if any of the display columns changed
+   */
+  public boolean applyDisplayData(String title, String poster, String backdrop, double rating,
+      String releaseDate, long modifyTime) {
+    boolean changed = false;
+    if (title != null && !title.equals(this.title)) {
+      this.title = title;
+      changed = true;
+    }
+    if (poster != null && !poster.equals(this.poster)) {
+      this.poster = poster;
+      changed = true;
+    }
+    if (backdrop != null && !backdrop.equals(this.backdrop)) {
+      this.backdrop = backdrop;
+      changed = true;
+    }
+    if (Double.compare(this.rating, rating) != 0) {
+      this.rating = rating;
+      changed = true;
+    }
+    if (releaseDate != null && !releaseDate.equals(this.releaseDate)) {
+      this.releaseDate = releaseDate;
+      changed = true;
+    }
+    if (changed) {
+      this.lastModifyTime = modifyTime;
+    }
+    return changed;
+  }
+
   public long getMetaId() {
     return metaId;
   }
@@ -124,6 +187,31 @@
     this.backdrop = backdrop;
   }
 
+  /**
+   * The image a list cell should show: the poster, or the backdrop when no poster is stored.
+   * Empty or whitespace-only values count as missing.
+   *
+   * @return null when neither image is stored
+   */
+  public String resolveDisplayImage() {
+    if (!isBlank(poster)) {
+      return poster;
+    }
+    return isBlank(backdrop) ? null : backdrop;
+  }
+
+  /**
+   * The wide image for a header: the backdrop, or the poster when no backdrop is stored.
+   *
+   * @return null when neither image is stored
+   */
+  public String resolveWideImage() {
+    if (!isBlank(backdrop)) {
+      return backdrop;
+    }
+    return isBlank(poster) ? null : poster;
+  }
+
   public int getLinked() {
     return linked;
   }
@@ -140,6 +228,25 @@
     this.rating = rating;
   }
 
+  /**
+   * Whether a rating is stored. An unset rating reads back as 0.0, so zero and below count as
+   * no rating.
+   */
+  public boolean isRated() {
+    return rating > 0;
+  }
+
+  /**
+   * The rating with one decimal place and a dot separator, such as "7.0", or null when there is
+   * no rating.
+   */
+  public String formatRating() {
+    if (!isRated()) {
+      return null;
+    }
+    return String.format(Locale.US, "%.1f", rating);
+  }
+
   public long getLastModifyTime() {
     return lastModifyTime;
   }
@@ -163,4 +270,32 @@
   public void setReleaseDate(String releaseDate) {
     this.releaseDate = releaseDate;
   }
+
+  /**
+   * The year at the start of releaseDate, such as 2019 for "2019-05-24".
+   *
+   * @return the year, or 0 when releaseDate is missing or does not start with four digits
+   */
+  public int resolveReleaseYear() {
+    if (releaseDate == null || releaseDate.length() < 4) {
+      return 0;
+    }
+    int year = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = releaseDate.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+      year = year * 10 + (c - '0');
+    }
+    return year;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
